The top action row of the album view dialog can only be configured before the dialog is first created. Calling setSelectedType or setSelectedVisible later just stores the value, so a dialog that is kept and shown again cannot switch between selecting files and creating an album, or show or hide the row. Both calls should take effect at once on a created dialog. Calling setSelectedEnabled on a created dialog should also stop replacing the new-album icon of types 1111 and 2222 with a select icon. Other types should keep their current icons.

The top row has three settings: what it is for, whether it is shown, and whether it is enabled. Only the last reacts once the dialog exists. setSelectedEnabled checks initialized and goes to applySelectedEnabled, while setSelectedType and setSelectedVisible do nothing but assign a field. The method that turns those two fields into something on screen is updateSelectedLayout, and its own comment says that it is called only once, at the end of initViews.

That matters because Android runs a dialog's onCreate once per instance, on the first show, and not again after a dismiss and another show. A screen that holds on to one window and reopens it therefore gets the row as it was the first time. The setters accept the new value without complaint, which makes the gap easy to miss: nothing fails, the row is simply stale. The only way round it is to build a new dialog whenever the row changes its role.

A concrete case: the window is created with the row visible, type 3333 and the flag enabled, so it shows header_select_normal with the select_file text. The caller then passes 1111 to setSelectedType. Today the field becomes 1111 and the row still shows header_select_normal and select_file. With the setter repainting, the same call gives menu_new_album_normal and the new_album text straight away.

The simplest remedy is to have both setters call updateSelectedLayout when initialized is true. That method already handles visibility, icon and text from the stored fields, so I do not need a second painting path. Before creation the setters must keep only storing, since the views they would touch are not bound yet; initialized is the same switch that setSelectedEnabled already uses, so I follow it rather than rely on the null check on selectedLayout.

There is a snag in applySelectedEnabled, though. It sets header_select_normal or header_select_disable without looking at selectedType. Once the type can change on a live dialog, the result would depend on call order: setSelectedType(1111) followed by setSelectedEnabled(true) would leave the new_album text beside a select icon, whereas the opposite order would look right. The mismatch is already there for a window created with type 1111 or 2222 whose flag is changed later, so I want to settle it here.

So I put the choice of icon in one small method, showSelectedIcon, used by both updateSelectedLayout and applySelectedEnabled. Types 1111 and 2222 get menu_new_album_normal in both states. Everything else gets the select icon that matches selectedEnabled. Continuing the example, setSelectedEnabled(false) on the live 1111 row gives header_select_disable today; afterwards it keeps menu_new_album_normal, with the label turning to text_color_gray_930 and the row no longer clickable, because those parts of applySelectedEnabled stay as they are.

I considered having applySelectedEnabled call updateSelectedLayout instead of sharing only the icon. That would lose something for a window whose type was never set: updateSelectedLayout has no branch for such a value and touches neither image nor text, while applySelectedEnabled currently does give that row a select icon. A caller that only toggles the flag may well depend on this. With showSelectedIcon falling through to the select icons for every type other than 1111 and 2222, that row still gets header_select_normal when enabled and header_select_disable when disabled.

For the same reason updateSelectedLayout keeps its explicit branches and calls the icon method only inside them. An unrecognised type still leaves the picture and label alone during a repaint. On a live dialog that means going from 1111 to an unknown value keeps whatever the row last showed instead of restoring the layout's defaults. I think that is acceptable, since there is no sensible content to pick for an unknown code, but the comment on selectedType should stop promising the layout's own image and text in that case.

Hidden rows need a little thought. While selectedVisible is false, updateSelectedLayout sets the row to GONE and paints nothing else, so a type passed during that time is stored only. When setSelectedVisible(true) arrives, the visible branch reads the current type and flag and draws both icon and text. Setting the type first and the visibility second, or the other way round, ends in the same picture for the known types. A toggle of the enabled flag on a hidden row still updates the icon, which is harmless because nobody sees it until the row returns.

The enabled state is deliberately independent of the type. If the row is a disabled 3333 and the caller switches it to 1111, it becomes a new-album row that is still grey and still not clickable until setSelectedEnabled(true) is called. Re-enabling it implicitly would be a surprise for anyone switching between 3333 and 4444 while nothing can be selected, so I leave that decision to the caller and say so in the comment on setSelectedType.

Several comments stop being true along the way and have to move with the behaviour. The file header lists which setters repaint after creation, the one on updateSelectedLayout says it runs only once, the one on selectedType names it as the sole reader, and the ones on setSelectedEnabled and applySelectedEnabled say that the icon is swapped whatever the type is. Leaving any of these would mislead the next person more than having no comment at all.

A test should create the dialog with the row visible and type 3333, switch to 1111 and check icon and label, then toggle the flag both ways and check that the new-album icon stays. It should hide the row, change the type, show it again and expect the new content. It should also pin two things that must not move: a window with no type set still gets the select icons from setSelectedEnabled, and setters called before the first show only store their values and do not touch the unbound views.

@@ -3,8 +3,9 @@
  * optionally sort codes 1, 3 and 4, and a top action row whose icon and text depend on a
  * caller-set type. Callers configure it through setters: before onCreate the values are only
  * stored, and initViews applies them once the views are bound. After that, setSortType,
- * setViewType and setSelectedEnabled repaint at once. Each tap on an option repaints the marks,
- * reports the chosen code to OnTypeChangeListener or OnSelectedListener, and dismisses the dialog.
+ * setViewType, setSelectedType, setSelectedVisible and setSelectedEnabled repaint at once. Each tap
+ * on an option repaints the marks, reports the chosen code to OnTypeChangeListener or
+ * OnSelectedListener, and dismisses the dialog.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -97,9 +98,10 @@
     private Context context;
 
     /**
-     * Read only by updateSelectedLayout: 1111 and 2222 set the menu_new_album_normal icon with
-     * new_album or new_memory_album text, 3333 and 4444 set a select icon with select_file text,
-     * and any other value leaves the image and text as the layout defines them.
+     * Read by updateSelectedLayout and showSelectedIcon: 1111 and 2222 set the
+     * menu_new_album_normal icon with new_album or new_memory_album text, 3333 and 4444 set a
+     * select icon with select_file text, and any other value leaves the image and text as they
+     * are, except that setSelectedEnabled still sets a select icon after creation.
      */
     private int selectedType;
     private boolean selectedVisible;
@@ -127,9 +129,10 @@
     private boolean initialized = false;
 
     /**
-     * Called only once, at the end of initViews, so setSelectedType and setSelectedVisible take
-     * effect only if called before the dialog is first created. Example: visible, type 3333 and
-     * selectedEnabled false show the row with header_select_disable and select_file text.
+     * Called at the end of initViews and, after creation, by setSelectedType and
+     * setSelectedVisible. A hidden row gets its icon and text when it is next shown. Example:
+     * visible, type 3333 and selectedEnabled false show the row with header_select_disable and
+     * select_file text.
      */
     private void updateSelectedLayout() {
         if (selectedLayout == null) {
@@ -139,18 +142,14 @@
         if (selectedVisible) {
             selectedLayout.setVisibility(View.VISIBLE);
             if (1111 == selectedType) {
-                selectedImage.setImageDrawable(ToastUtils.getDrawable(context, R.drawable.menu_new_album_normal));
+                showSelectedIcon();
                 selectedText.setText(R.string.new_album);
             } else {
                 if (2222 == selectedType) {
-                    selectedImage.setImageDrawable(ToastUtils.getDrawable(context, R.drawable.menu_new_album_normal));
+                    showSelectedIcon();
                     selectedText.setText(R.string.new_memory_album);
                 } else if (3333 == selectedType || 4444 == selectedType) {
-                    if (selectedEnabled) {
-                        selectedImage.setImageDrawable(ToastUtils.getDrawable(context, R.drawable.header_select_normal));
-                    } else {
-                        selectedImage.setImageResource(R.drawable.header_select_disable);
-                    }
+                    showSelectedIcon();
                     selectedText.setText(R.string.select_file);
                 }
             }
@@ -387,17 +386,33 @@
         this.selectedEnabled = true;
     }
 
+    /**
+     * Before creation the type is only stored; after creation a visible row gets the icon and text
+     * of the new type at once. The enabled state is kept, so a disabled row stays disabled until
+     * setSelectedEnabled is called.
+     */
     public void setSelectedType(int type) {
         this.selectedType = type;
-    }
-
+        if (initialized) {
+            updateSelectedLayout();
+        }
+    }
+
+    /**
+     * Before creation the flag is only stored; after creation the row is shown or hidden at once,
+     * and a row that is shown is painted for the current type.
+     */
     public void setSelectedVisible(boolean visible) {
         this.selectedVisible = visible;
-    }
-
-    /**
-     * After creation applySelectedEnabled also swaps the icon whatever selectedType is; before
-     * creation the flag is used by initViews and by updateSelectedLayout for types 3333 and 4444.
+        if (initialized) {
+            updateSelectedLayout();
+        }
+    }
+
+    /**
+     * After creation applySelectedEnabled also refreshes the icon, which stays the same for types
+     * 1111 and 2222; before creation the flag is used by initViews and by updateSelectedLayout for
+     * types 3333 and 4444.
      */
     public void setSelectedEnabled(boolean enabled) {
         if (initialized) {
@@ -482,20 +497,33 @@
     }
 
     /**
-     * Unlike initViews, this also replaces the icon, so calling it after creation switches the row
-     * between header_select_normal and header_select_disable whatever selectedType is.
+     * Types 1111 and 2222 keep the menu_new_album_normal icon in both states; every other type gets
+     * the select icon that matches selectedEnabled.
+     */
+    private void showSelectedIcon() {
+        if (1111 == selectedType || 2222 == selectedType) {
+            selectedImage.setImageDrawable(ToastUtils.getDrawable(context, R.drawable.menu_new_album_normal));
+        } else if (selectedEnabled) {
+            selectedImage.setImageDrawable(ToastUtils.getDrawable(context, R.drawable.header_select_normal));
+        } else {
+            selectedImage.setImageResource(R.drawable.header_select_disable);
+        }
+    }
+
+    /**
+     * Unlike initViews, this also refreshes the icon; showSelectedIcon picks it from selectedType
+     * and the new flag.
      */
     private void applySelectedEnabled(boolean enabled) {
         selectedEnabled = enabled;
+        showSelectedIcon();
         if (!selectedEnabled) {
             selectedLayout.setClickable(false);
             selectedImage.setEnabled(false);
-            selectedImage.setImageResource(R.drawable.header_select_disable);
             selectedText.setTextColor(context.getResources().getColor(R.color.text_color_gray_930));
         } else {
             selectedLayout.setClickable(true);
             selectedImage.setEnabled(true);
-            selectedImage.setImageDrawable(ToastUtils.getDrawable(context, R.drawable.header_select_normal));
             selectedText.setTextColor(resolveTextColor(false));
         }
     }
